When the date and time screen opens its pickers, they ignore what the storage device reported. The date picker always starts at the phone's own clock. The timezone picker always starts on the first area and the first zone in the list. To change a single field, such as the minute or the city, the user has to scroll every wheel back to the device's values first, and that is easy to get wrong.

Both pickers should open on the device's current date, time and timezone once a query has loaded them. They should fall back to today's behaviour when those values are unknown or not in the lists.

Today the screen reads two values from the device. After a successful query, the handler's message 0 branch stores the converted time in sendTime as a 14-digit yyyyMMddHHmmss string and the zone in timezone. It also puts both on the setting rows. The pickers never look at those fields when they open. In showDatePicker, selectedDate is created with Calendar.getInstance(), so the wheels show the phone's current moment. In showTimezonePicker, the OptionsPickerView gets areaStrings and subareaStringsList through setPicker and is shown at once with no selection, so both wheels sit at index 0.

That works badly with how the screen submits. Choosing a date sends the whole picked moment together with the timezone field. Choosing a timezone resends sendTime. Someone who only wants to move the device clock by a few minutes, or switch from one city to a neighbour, has to rebuild every other column by hand first. If the phone and the device disagree, the "small" change quietly becomes a large one.

The device values are already in the activity, so both pickers can be seeded from fields that exist. For the date, I parse sendTime back into a Calendar with a SimpleDateFormat using the same pattern and Locale.US that syncTimeToNow uses to produce it. I also call setLenient(false), so a malformed reply is not rolled over into some other date. A length check of 14 catches the empty initial value without leaning on the parser. ParseException needs an import. I catch that rather than a broad Exception, because it is the only failure the parse can raise once null and length are handled.

The picker has a fixed range, startDate 1970-02-01 and endDate 2099-02-01, both set just below selectedDate. I only take the device date when it lies within that range, checked with before and after against those calendars. Otherwise selectedDate stays as Calendar.getInstance(), so a device reporting a reset clock far in the past still opens on the phone's time as it does now.

For the timezone I need the inverse of the joining in onOptionsSelect. There, an area equal to its name stands alone and everything else becomes area + "/" + name. The helper therefore splits at the first slash. With no slash, it looks for an area whose list contains the value itself. It scans areaStrings with equals, because the picker joins the exact area string from that list. It then looks up the name with indexOf in the parallel subareaStringsList entry. A name like "Argentina/Buenos_Aires" under "America" still matches, because only the first slash separates area from name. Empty, null or unknown values give {0, 0}, which is exactly the selection the picker shows today.

I set the selection on the view with setSelectOptions after setPicker, and not through the builder. setPicker is what fills the wheels, and calling it after a selection risks the wheels being reset. The bounds loop also checks subareaStringsList.size(), so the lookup never indexes past the shorter of the two lists.

I considered caching the indexes whenever timezone changes, in the handler and in onOptionsSelect. But timezone is assigned in two places and the lists are built on a worker thread. Computing the position when the picker opens is cheaper to reason about and always matches what the user sees on the row. The date works the same way: parsing on open avoids keeping a second copy of the time that could drift from sendTime.

An edge case is timing. The timezone lists are filled by loadTimezones on a worker thread before message 4 arrives. The loading dialog is probably modal enough that the user cannot tap the row earlier. Even if they could, the lookup would just find nothing and return {0, 0}. Another edge case: after a failed query, sendTime and timezone keep whatever they held before. That is usually the last good device values, or the empty initial strings, which fall back cleanly.

For example, suppose a query returns send_time converting to "20240315083000" and timezone "Europe/Paris". Today the date picker opens at whatever the phone clock says and the timezone wheels sit on the first area and its first name. After the change, the date picker opens on 2024-03-15 08:30 with seconds hidden. The timezone wheels start on the index of "Europe" in areaStrings and the index of "Paris" in that area's sorted list. A device reporting "UTC" selects the area "UTC" and its entry "UTC", provided the loader lists it that way. A sendTime of "" leaves the date picker on the phone's time, and a timezone of "" leaves both wheels at 0.

Nothing the device receives changes. setTime still gets sendTime and timezone in the same formats, and onTimeSelect and onOptionsSelect still build those values the same way. Only the starting position of the wheels differs. The activity is still opened the same way from the settings grid, and its public methods keep their signatures.

Some comments have to follow. The field notes for sendTime and timezone say how they are sent and who writes them, so they should also mention that the pickers open on them. The handler comment on the success branch should say that the stored values seed the pickers.

A test should pin down the helpers directly, because the picker widgets are awkward to inspect. "20240315083000" parses to those calendar fields. "2024031508300" (13 digits), "" and "20241345083000" all give null. With lists holding "Europe" → ["London", "Paris"] and "UTC" → ["UTC"], "Europe/Paris" gives {0, 1}, "UTC" gives {1, 0}, and "Mars/Base" gives {0, 0}. An activity-level test can then check that opening the date row after a query starts on the device's minute, not the phone's.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,11 +84,12 @@
     private List<Map<String, String>> submitResult = new ArrayList<>();
     /**
      * Time to send as a 14-digit yyyyMMddHHmmss string, set by the date picker, the sync dialog or
-     * a successful query.
+     * a successful query. The date picker opens on it when it parses and lies in the picker range.
      */
     private String sendTime = "";
     /**
      * Sent with every setTime call; it stays empty until a query or the timezone picker fills it.
+     * The timezone picker opens on it when it is found in the area and timezone lists.
      */
     private String timezone = "";
 
@@ -215,6 +217,52 @@
         }
     }
 
+    /**
+     * Reads a 14-digit yyyyMMddHHmmss value such as sendTime into a Calendar, or returns null when
+     * it is empty or not a valid date in that form.
+     */
+    private Calendar parseSendTime(String value) {
+        if (value == null || value.length() != 14) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        parser.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parser.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the area and timezone indexes that the picker would join back into the given value:
+     * "Europe/Paris" looks for area "Europe" with name "Paris", and a value without a slash looks
+     * for an area holding itself. Returns {0, 0} when the value is empty or not in the lists.
+     */
+    private int[] findTimezoneOptions(String value) {
+        int[] options = new int[]{0, 0};
+        if (value == null || value.isEmpty()) {
+            return options;
+        }
+        int slash = value.indexOf('/');
+        String area = slash < 0 ? value : value.substring(0, slash);
+        String subarea = slash < 0 ? value : value.substring(slash + 1);
+        for (int i = 0; i < areaStrings.size() && i < subareaStringsList.size(); i++) {
+            if (!area.equals(areaStrings.get(i))) {
+                continue;
+            }
+            int j = subareaStringsList.get(i).indexOf(subarea);
+            if (j >= 0) {
+                options[0] = i;
+                options[1] = j;
+                return options;
+            }
+        }
+        return options;
+    }
+
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setEnableLoadMore(false);
@@ -234,6 +282,12 @@
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 1, 1);
+        // Open on the device's time when it is known and inside the picker range; otherwise the
+        // wheels start at the phone's current time.
+        Calendar deviceDate = parseSendTime(sendTime);
+        if (deviceDate != null && !deviceDate.before(startDate) && !deviceDate.after(endDate)) {
+            selectedDate = deviceDate;
+        }
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -296,6 +350,10 @@
         // Both lists go to the picker as they are; their shared indexing is what makes option1 and
         // option2 line up.
         optionsPickerView.setPicker(areaStrings, subareaStringsList);
+        // Start the wheels on the timezone the device reports, or on the first entry when it is
+        // empty or not in the lists.
+        int[] selectedOptions = findTimezoneOptions(timezone);
+        optionsPickerView.setSelectOptions(selectedOptions[0], selectedOptions[1]);
         optionsPickerView.show();
 
     }
@@ -381,7 +439,8 @@
                     }
 
                     // Success means code "1" with errCode missing or "0". The stored time is
-                    // converted to the seconds format and shown at minute precision.
+                    // converted to the seconds format and shown at minute precision; the same two
+                    // values are where the date and timezone pickers open next time.
                     if (queryResult.get(0).get("code") != null && "1".equals(queryResult.get(0).get("code"))) {
                         if (queryResult.get(0).get("errCode") == null || "0".equals(queryResult.get(0).get("errCode"))) {
                             sendTime = DateUtils.toSecondFormat(queryResult.get(1).get("send_time"));
